The share calendar decides which cells are "chosen" by comparing the day-of-month text. A strip that runs from the end of one month into the next can show the same number twice, and both cells light up. For example, choosing the 29th of February also marks the 29th of January. The shared picture then claims study on days that never happened.

Callers should be able to tell the adapter which date the first cell shows, so that each cell is matched by its own full date. Callers that never give this keep today's text matching.

Selection in `bindDay` is a single text comparison: `selectedDays.contains(day)`, where `day` is the string the cell displays. `setDayLabels` produces that list. It parses every entry as yyyy-MM-dd in GMT+08:00 and overwrites it with the bare day of month. Once that has happened, the year and month are gone, and the adapter cannot tell one 5 from another. The comment in `bindDay` already admits this ("a chosen 5 selects every cell that shows 5"). Nothing in the adapter can avoid the problem, because a cell is only a label and a position.

The position is the useful part. The strip is a run of consecutive days, as the today logic already assumes when it greys everything after `todayPosition`. If the adapter knows the date of the first cell, the date of any cell is that date plus its adapter position in days. So I want a new public setter that takes the first cell's date as yyyy-MM-dd in GMT+08:00, the same format and zone `setDayLabels` already accepts. Callers need to call it, so it gets a plain name: `setFirstDate`.

Another fix the code suggests is to make `setDayLabels` keep full dates instead of day numbers and compare those with the cell text. That would not work. The cell text is still only "5", so a full date has nothing to match against unless the adapter also knows each cell's date, which brings me back to the first date. I also should not change what `setDayLabels` does to the caller's list. Its comment says it rewrites the list in place, and callers probably read the rewritten list back. So it keeps rewriting entries to day numbers exactly as now. Alongside that, it gathers a separate set of normalised full dates for each entry it could parse. The set is built fresh on every call and then replaces the stored one, so a second call does not keep stale dates.

I normalise by formatting the parsed `Date` back through the same GMT+08:00 formatter. Lenient input such as "2024-3-5" then becomes "2024-03-05", which matches what a cell's computed date formats to. This matters because a plain string comparison would fail on any unpadded entry. Out-of-range input such as "2024-02-30" parses leniently to March 1st. Its label is already "1", and its stored date becomes "2024-03-01", so the two stay consistent.

In `bindDay`, the new private helper `cellDate` is passed `helper.getAdapterPosition()`. It returns null when no first date is set or when the position is negative. Otherwise it clones the stored calendar, adds that many days with `Calendar.DATE` so month and year rollover are handled, and formats the result. If it returns a date, selection is `selectedDates.contains(cellDate)`. If it returns null, selection falls back to the existing `selectedDays.contains(day)`. I collapse the old if/else that called `setSelected(true)` or `setSelected(false)` into one `setSelected(selected)`; the behaviour is the same. The comment above it gets rewritten to describe both modes, since the current sentence would otherwise be half false.

I use `getAdapterPosition()` on purpose, because the today styling uses it as well. With the same counting, today and selection can never disagree about which cell is which. If the adapter ever carried a header, both would shift together. There is probably no header here, but the choice keeps the two consistent either way.

`setFirstDate` clears the stored first day before doing anything else. Passing null therefore returns the adapter to text matching, and so does a string that fails to parse; a failed parse prints its stack trace like `setDayLabels` does. Like `setShowToday` and `setTodayPosition`, it does not refresh the list. The caller sets things up before binding or refreshes afterwards, as it must already do for the other setters.

There is one behavioural edge in date mode. An entry that `setDayLabels` could not parse stays in the caller's list as raw text. In text mode that raw text can still match a cell that shows the same string. In date mode it has no date, so it selects nothing. I think that is right: an entry that is not a date cannot name a day on a dated strip. The new field comment and the `setDayLabels` comment say so.

The `selectedDates` field starts as an empty set rather than null. In date mode, binding before `setDayLabels` therefore shows nothing selected instead of throwing. Text mode keeps its old requirement that `setDayLabels` runs first, and the class comment still states it. The rest of `bindDay` is untouched: the cached default colour and background, and the today block with its "今" cell and grey text.

A worked example uses a 35-cell strip whose first cell is 2024-01-29. The cells read 29, 30, 31, 1, 2, and so on, with February 29th at position 31 (January 29th plus 31 days). The caller passes ["2024-02-29"]. Today the list becomes ["29"], and both position 0 and position 31 are selected. After calling `setFirstDate("2024-01-29")`, the list still becomes ["29"] and the set holds "2024-02-29". `cellDate(0)` gives "2024-01-29", which is not selected. `cellDate(31)` gives "2024-02-29", which is selected. If the caller never calls `setFirstDate`, both cells are selected as before.

The formatter creation is pulled into a small `newDayFormatter` helper so that `setFirstDate` and `cellDate` share the pattern and zone. `setDayLabels` keeps its own per-entry formatter, which has the same pattern and zone, so its parsing is untouched. The new helpers need `HashSet` and `Set` imported.

Tests should pin down the month-crossing case above. They should also check that with no first date the duplicate number still selects both cells, that an unpadded "2024-2-5" selects the cell computed as 2024-02-05, that a year boundary (first date 2024-12-30, chosen 2025-01-01 at position 2) works, and that `setFirstDate(null)` after a valid date returns to text matching. They should also assert that the caller's list is still rewritten to day numbers in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a strip of day cells for a shareable learning calendar, marking chosen days as selected
  * and, optionally, the current day. setDayLabels turns the chosen dates into day-of-month strings,
- * which bindDay compares with each cell's text, so it must run before the first bind. setShowToday
+ * which bindDay compares with each cell's text, so it must run before the first bind. setFirstDate
+ * names the date of the first cell; once it is set, each cell is matched by its own full date
+ * instead, so a strip that crosses into the next month marks only the chosen day. setShowToday
  * and setTodayPosition control the styling for today, where todayPosition counts cells from 1.
  */
 package com.lorvetec.ylyk.adapter;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LearnCalendarShareAdapter extends BaseQuickAdapter{
@@ -27,6 +31,16 @@
      * and is grayed.
      */
     private int todayPosition = -1;
+    /**
+     * The date shown by the first cell, in GMT+08:00. When set, each cell shows the day after the
+     * cell before it and selection is decided by full date; when null, selection matches text.
+     */
+    private Calendar firstDay;
+    /**
+     * Full yyyy-MM-dd dates of the entries setDayLabels could parse. Entries that failed to parse
+     * have no date here, so they select nothing while a first date is set.
+     */
+    private Set<String> selectedDates = new HashSet<>();
     public LearnCalendarShareAdapter(int layoutResId, @Nullable ArrayList<String> data) {
         super(layoutResId, data);
     }
@@ -53,13 +67,18 @@
         }
         textView.setTextColor((android.content.res.ColorStateList) defaults[0]);
         textView.setBackground((android.graphics.drawable.Drawable) defaults[1]);
-        // Selection drives the cell's state-based color and background. Matching is by plain text,
-        // so a chosen 5 selects every cell that shows 5.
-        if (selectedDays.contains(day)) {
-            textView.setSelected(true);
+        // Selection drives the cell's state-based color and background. With a first date set, a
+        // cell is selected when its own date was chosen, so a strip running into the next month
+        // selects only the right 5. Without it, matching is by plain text, so a chosen 5 selects
+        // every cell that shows 5.
+        boolean selected;
+        String cellDate = cellDate(helper.getAdapterPosition());
+        if (cellDate != null) {
+            selected = selectedDates.contains(cellDate);
         } else {
-            textView.setSelected(false);
+            selected = selectedDays.contains(day);
         }
+        textView.setSelected(selected);
 
         if (showToday ) {
             // Cells after today are grayed, and the cell at todayPosition shows 今 on its own
@@ -77,9 +96,12 @@
     /**
      * Rewrites the given list in place and keeps it, so the caller's list changes too. Each entry
      * is parsed as yyyy-MM-dd in GMT+08:00 and replaced by its day of month without a leading
-     * zero, so a day part of 05 becomes 5. An entry that fails to parse stays as it was.
+     * zero, so a day part of 05 becomes 5. An entry that fails to parse stays as it was. The full
+     * date of every parsed entry is also kept, normalised to yyyy-MM-dd, for matching by date once
+     * setFirstDate has been called.
      */
     public void setDayLabels(ArrayList<String> selectedDays) {
+        Set<String> dates = new HashSet<>();
         for (int i = 0; i< selectedDays.size();i++ ) {
             String date = selectedDays.get(i);
             SimpleDateFormat formatter;
@@ -98,12 +120,54 @@
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
 
+                dates.add(formatter.format(d));
                 selectedDays.set(i, day + "");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         this.selectedDays = selectedDays;
+        this.selectedDates = dates;
+    }
+
+    /**
+     * Tells the adapter which date the first cell shows, as yyyy-MM-dd in GMT+08:00, so that each
+     * later cell is one day on and selection follows full dates rather than cell text. Passing
+     * null, or a date that fails to parse, goes back to matching by text.
+     */
+    public void setFirstDate(@Nullable String firstDate) {
+        firstDay = null;
+        if (firstDate == null) {
+            return;
+        }
+        SimpleDateFormat formatter = newDayFormatter();
+        try {
+            Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+            calendar.setTime(formatter.parse(firstDate));
+            firstDay = calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd date of the cell at the given adapter position, or null when no first date is
+     * set or the position is unknown.
+     */
+    @Nullable
+    private String cellDate(int position) {
+        if (firstDay == null || position < 0) {
+            return null;
+        }
+        Calendar calendar = (Calendar) firstDay.clone();
+        calendar.add(Calendar.DATE, position);
+        return newDayFormatter().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newDayFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return formatter;
     }
 
     public void setShowToday(boolean showToday) {
